The details button in the 4G module promotion always opens the same hard-coded web page, so a screen that wants to send users to another page, such as one for a different market, cannot. Let whoever creates the dialog choose the page, keeping today's page when none is chosen.

The details branch of the click listener dismisses the dialog if it is showing, hands a literal address to Utils.openBrowser, and then calls onBuyNow on the listener if there is one. The only constructor takes an activity, so nothing a caller supplies can reach that address. Using onBuyNow to open another page does not help either, because the fixed page has already been requested by then and the user would be sent to two places.

I want the page to be a second constructor argument. A setter beside setClicklistener would also work, but the page belongs to the dialog for its whole life, and a final field makes it clear that it cannot change while the promotion is on screen. The one-argument constructor stays and delegates with null. HomeActivity builds the dialog from just the activity and then sets its listener, so it keeps compiling and keeps getting the current page.

Null and the empty string should both mean that no page was chosen. The address may well come from configuration that is blank, and a button that opens nothing is worse than one that opens the usual page. I do not validate anything beyond that: a malformed address goes to Utils.openBrowser as given, and how that method copes with it still has to be checked. The existing address stays where it is, as the fallback. The header comment says that details opens a fixed page, which stops being the whole truth, so it needs rewording.

With new Module4GPublicityDialog(activity), a tap on details opens the fixed page both now and afterwards. Passing an address as a second argument does not compile today; with the new constructor that address is opened instead, and passing "" opens the fixed page. A test should pin down those three cases, and that exactly one page is requested before onBuyNow fires each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promotional dialog with a close button and a details button, both handled by
  * one inner click listener that branches on view id. Close dismisses the dialog if it is showing,
- * then calls the optional listener's doCancel. Details dismisses it, opens a fixed web page
- * through Utils.openBrowser, then calls onBuyNow. The listener is set through setClicklistener and
- * may stay null, in which case only the dismissal and the browser step happen.
+ * then calls the optional listener's doCancel. Details dismisses it, opens the web page given at
+ * construction, or a fixed page when none is given, through Utils.openBrowser, then calls onBuyNow.
+ * The listener is set through setClicklistener and may stay null, in which case only the dismissal
+ * and the browser step happen.
  */
 package com.alretra.alretra3.module.home.dialog;
 
@@ -19,9 +20,16 @@
 public class Module4GPublicityDialog extends BaseDialog<Dialog4gModulePublicityBinding> {
 
     private On4gModulePublicityClickListener clickListenerInterface;
+    // Page opened by the details button; null or empty means the fixed page.
+    private final String detailsUrl;
 
     public Module4GPublicityDialog(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    public Module4GPublicityDialog(FragmentActivity activity, String detailsUrl) {
         super(activity, R.style.CommonDialogStyle);
+        this.detailsUrl = detailsUrl;
     }
 
     @Override
@@ -62,7 +70,11 @@
                     if (isShowing()){
                         dismiss();
                     }
-                    Utils.openBrowser(activity,"https://mp.weixin.qq.com/s/R8SWhyyFzhyM4xoW-NArOA");
+                    if (detailsUrl != null && !detailsUrl.isEmpty()) {
+                        Utils.openBrowser(activity, detailsUrl);
+                    } else {
+                        Utils.openBrowser(activity,"https://mp.weixin.qq.com/s/R8SWhyyFzhyM4xoW-NArOA");
+                    }
                     if (clickListenerInterface != null) {
                         clickListenerInterface.onBuyNow();
                     }
